When a status read fails, the socket class gives the caller a bare null and logs nothing useful. A read timeout, a peer that closed the connection, and a garbled length field all look the same. getStatus then logs a vague "timeout" banner, and if the reconnect fails it says nothing at all. A failed command write is logged without saying which command or which endpoint. Operators need log lines that tell these cases apart and name the host and port, so a stalled status feed can be traced. Nothing callers receive should change.

Today readResponse wraps the whole frame read in one try block, and its catch for IOException simply returns null. That catch covers several different failures. The socket timeout set through setSoTimeout can expire on any blocking read. The peer can close the stream, so readInt or readChar hits end of stream. The method can also throw its own IOException for a negative length. None of these leaves a trace in the log. The only hint comes later, in getStatus, which logs a line starting with three newlines and the word "timeout". That word is wrong whenever the real cause was a closed connection or a bad length.

getStatus then tries to recover. It closes the socket, opens a new one to mHost and mPort, rebuilds both streams and resends the start request. Its catch for IOException is empty. If the status server is down, every call to getStatus fails twice: once on the read, and once on the reconnect. The log shows only the misleading timeout line, with no endpoint and no reason. The reply to the start request on the new socket is also thrown away, so nobody can tell whether reporting actually resumed.

In submitCommand, a failed write or flush logs only the exception object. Several endpoints may be in use, so the message should say which command failed and on which host and port.

I want readResponse to tell the causes apart. I will split its catch into three branches. SocketTimeoutException gets a warning that names the endpoint and the timeout in milliseconds. EOFException gets an error saying the connection was closed before a complete response arrived. Any other IOException gets an error that carries the exception, so the "Invalid response length" message appears in the log. Each branch still returns null. Order matters only in that both specific types must come before IOException, and they are unrelated to each other. This needs imports for java.io.EOFException and java.net.SocketTimeoutException. I considered adding the logging in getStatus alone, but by then the exception is gone and only null is left, so the cause can only be recorded where the exception is caught. One edge case: with a timeout of 0 there is no read limit, so the timeout branch can never fire and a stalled server blocks instead.

For an example, take a server that sends "<<<<" and then nothing for 5000 ms after the start request. Today readInt times out, null comes back, and the log is empty. Under the new lines the result is the same null, plus a warning that no data arrived from the host and port for 5000 ms while reading a response. Now take a length field of -2. Today that is also a silent null. Under the new lines the error includes "Invalid response length -2".

readResponse has one more quiet case. For an odd byte count it reads numBytes/2 chars and leaves the last byte for the available() drain, which may not remove it. A following frame would then start one byte out of step. That is a protocol oddity worth a warning. I will log numBytes together with the endpoint whenever numBytes % 2 != 0 and leave the reading logic as it is. For a length of 5, strlen is still 2 and two chars are read, exactly as now, but a warning now appears.

In getStatus I will replace the banner with a message that names the host, the port and the timeout, and that no longer claims the cause was a timeout. The empty catch will log the reconnect failure with the endpoint and the exception. On success I will log that the socket was reopened. If the resent start request gets no reply, I will log a warning. Collecting that reply into a local variable does not change what getStatus returns: it still returns the original response, which is null on this path.

None of this changes what goes on the wire, the frame layout, return values or which exceptions escape. A test should feed a stub server that stalls, one that closes mid-frame, and one that sends a negative length. For each, it should check that getStatus still returns null, and that the log records the matching warning or error with the right host and port.

@@ -3,9 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.commons.logging.Log;
@@ -94,15 +96,23 @@
     // A null reply drops and reopens the connection. If reopening fails it is ignored and null is
     // still returned.
     if (response == null) {
-      log.error("\n\n\ntimeout on StatusSocket, attempting to close and reopen socket");
+      log.error("StatusSocket: No valid status reply from host " + mHost + " port " + mPort
+          + " (timeout " + timeout + " ms), attempting to close and reopen socket");
       try {
         mStatusSocket.close();
         mStatusSocket = new Socket(mHost, mPort);
         mStatusSocket.setTcpNoDelay(true);
         mStatusStream = new DataOutputStream(mStatusSocket.getOutputStream());
         mResponseStream = new DataInputStream(mStatusSocket.getInputStream());
-        submitCommand(START_STATUS_REPORTING, timeout);
-      } catch (IOException ioe) {
+        log.info("StatusSocket: Reopened status socket on host " + mHost + " port " + mPort);
+        String restartReply = submitCommand(START_STATUS_REPORTING, timeout);
+        if (restartReply == null) {
+          log.warn("StatusSocket: No reply to the start reporting request after reopening host "
+              + mHost + " port " + mPort);
+        }
+      } catch (IOException ioe) {
+        log.error("StatusSocket: Could not reopen status socket on host " + mHost + " port "
+            + mPort + ": " + ioe, ioe);
       }
     }
     return response;
@@ -163,7 +173,8 @@
       mStatusStream.write(bytes);
       mStatusStream.flush();
     } catch (IOException ioe) {
-      log.error(ioe);
+      log.error("StatusSocket: Could not send command " + command + " to host " + mHost
+          + " port " + mPort + ": " + ioe, ioe);
     }
     
     return readResponse(timeout);
@@ -192,6 +203,10 @@
       }
       // the buffer grows as the characters actually arrive
       int strlen = numBytes/2; // recall that one char contains 16 bits
+      if (numBytes % 2 != 0) {
+        log.warn("StatusSocket: Odd response length " + numBytes + " from host " + mHost
+            + " port " + mPort + ", the last byte is not read as part of the response");
+      }
       // With an odd byte count the last byte is not read here. The drain below removes it only if
       // it is already buffered.
       StringBuilder responseBuffer = new StringBuilder();
@@ -209,7 +224,17 @@
       
       String response = responseBuffer.toString();
       return response;
-    } catch (IOException ioe) {
+    } catch (SocketTimeoutException timeoutException) {
+      log.warn("StatusSocket: No data from host " + mHost + " port " + mPort + " for "
+          + timeout + " ms while reading a response");
+      return null;
+    } catch (EOFException eof) {
+      log.error("StatusSocket: Connection to host " + mHost + " port " + mPort
+          + " was closed before a complete response was read");
+      return null;
+    } catch (IOException ioe) {
+      log.error("StatusSocket: Failed to read response from host " + mHost + " port " + mPort
+          + ": " + ioe, ioe);
       return null;
     }
   }
